Only a background-completed download checks the unknown-sources install permission on Android O and later. The install button on the update screen goes straight to the installer with no check and no guidance. When the user does come back from the settings screen, the APK installs only if that screen reported success, even though the permission may already be granted. The settings screen is also opened for a fixed package name rather than for the running app. Both install paths should ask for the permission the same way, and install after the user grants it.

The controller has two ways to start an installation. One is the receiver's "download_on_background" branch. It stores the incoming FileInfo in a field and, once `getSize()` equals `getDownloadLocation()`, calls the private `installApk(FileInfo)`. On Android O and later that method asks the package manager `canRequestPackageInstalls()`. If the permission is missing, it shows a hint dialog whose positive button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 1212. The other path is `installNewApk(AppVersionBean)`, which the update activity calls directly. It hands `versionBean.getApkSavePath()` straight to `ApkInstallUtils.installApk` with no permission check at all.

That asymmetry is the gap. A user who downloads in the background gets the explanatory dialog and a shortcut to the right settings screen. A user who taps install on the update screen does not. On O and later, that user probably meets either a bare system prompt or an installer that refuses. Both paths install the same kind of file, so they should behave the same way.

The second weakness is in `onActivityResult`. For code 1212 it installs only when `resultCode == FragmentActivity.RESULT_OK`, and otherwise shows the "权限授予失败！" toast. The unknown-sources settings screen is a system page that the user usually leaves with the back key. Its result code probably says little about whether the switch was turned on. A user who grants the permission and presses back can therefore see a failure toast while the permission is in fact granted. The install then never happens, because nothing retries.

The third weakness is that `onActivityResult` installs from `fileInfo.getFilePath()`. That field is only ever set by the background broadcast. If the permission request came from the manual install path, `fileInfo` could be null or could point at something unrelated. So if I route `installNewApk` through the permission dialog, the result handler must no longer depend on that field.

The last weakness is the settings URI. It is built as `Uri.parse` of a fixed "package:" string naming one specific package. The screen it opens has to be this app's own page, otherwise the permission gets toggled for the wrong app or the screen fails to resolve. `activity.getPackageName()` gives exactly the running package. For a build whose package matches the fixed string, the result is identical.

My plan is to make the private install routine take a plain APK path instead of a FileInfo. Both callers then feed it: the receiver passes `fileInfo.getFilePath()`, and `installNewApk` passes `versionBean.getApkSavePath()`. When the permission is present, it installs at once. When it is missing, it remembers the path in a new `pendingApkPath` field and shows the same dialog with the same text. `onActivityResult` installs whatever is pending and clears it. This keeps the dialog, the request code and the toast text as they are, and only changes which path ends up installed.

I considered a smaller fix: have `installNewApk` build a FileInfo and reuse the existing method. FileInfo comes from elsewhere, though, and I would need a constructor or setters that this controller does not call today. A path string is all that either installer call ever needs, so the path is the natural unit. I also considered keeping `fileInfo` as the thing `onActivityResult` reads and simply assigning it in `installNewApk`. That would tie a manual install to a field whose comment says it belongs to the background broadcast, which is the confusion I want to remove. The `fileInfo` field stays, because the receiver still uses it to test completeness, but its comment has to stop claiming that `onActivityResult` reads it.

The permission test itself moves into a small `hasInstallPermission()` helper. It returns true below O and `canRequestPackageInstalls()` from O on. The install routine needs it, and so does `onActivityResult`, which now accepts either `RESULT_OK` or a granted permission. Keeping `RESULT_OK` in the condition means nothing that installed before stops installing. Adding the permission check covers the back-key case. The version guard has to live inside the helper, because `canRequestPackageInstalls` does not exist below O.

Take an Android O device without the permission, where the user taps install on the update screen and the saved path is, say, the APK under the app's download folder. Today, `installNewApk` calls the installer directly and no dialog appears. With the new lines, the hint dialog appears and `pendingApkPath` holds that saved path. The user enables the switch and presses back. Today's handler would see a non-OK result, show "权限授予失败！" and install nothing. The new handler sees that `canRequestPackageInstalls()` now returns true, clears the pending path and installs that exact file.

The background case keeps its shape. A broadcast with size 7340032 and location 7340032 still triggers installation. With the permission granted, it still installs immediately from `getFilePath()`. Without it, it still shows the dialog, and the path is remembered in `pendingApkPath` instead of being read back from `fileInfo` later. Below O, both paths install directly, exactly as the background path already did and as `installNewApk` did.

There are some edge cases. If `onActivityResult` receives 1212 while nothing is pending, for instance after the activity has been recreated and the controller rebuilt, the new code returns quietly instead of dereferencing a null field. A toast would be misleading there, since nothing was asked for from the user's point of view. If the user denies and later taps install again, the pending path is simply overwritten with the new request, so only the latest request installs. A successful direct install clears any stale pending path, so an old path cannot resurface on a later result. The path is cleared before the installer is called, so a second result with the same code cannot install the file twice.

Nothing visible to callers changes in signature. `installNewApk`, `onDownloadCompleted` and `moveDownloadToBackground` keep their names and parameters, and the update activity keeps creating the controller with `new DownloadController(this)`. What that activity will notice is that its install action may now show the permission dialog instead of launching the installer right away, and that returning from settings with the permission granted installs even without `RESULT_OK`. The header comment about Android O still holds, since installation still checks the permission first.

A test should pin down several things. `installNewApk` on API 26 or later without the permission shows the dialog and installs nothing. A later 1212 result with `RESULT_CANCELED`, but with the permission now granted, installs the saved APK path. A 1212 result with the permission still missing shows the failure toast and installs nothing. A 1212 result with nothing pending does nothing. On an API level below 26, both `installNewApk` and a complete background broadcast call the installer directly. Finally, the settings intent's data URI should be "package:" followed by the test context's own package name.

@@ -40,10 +40,15 @@
      */
     private long lastDownloadLocation;
     /**
-     * Set by the latest "download_on_background" broadcast; onActivityResult installs from its
-     * file path.
+     * Set by the latest "download_on_background" broadcast; it decides whether the background
+     * download is complete and supplies the file path to install.
      */
     private FileInfo fileInfo;
+    /**
+     * Path of the APK waiting for the unknown-sources permission. installApk sets it before the
+     * settings screen opens, and onActivityResult installs it and clears it.
+     */
+    private String pendingApkPath;
 
     public DownloadController(FragmentActivity activity) {
         this.activity = activity;
@@ -55,8 +60,16 @@
         // 1212 is the same code showInstallPermissionDialog uses when it opens the unknown-sources
         // settings screen.
         if (requestCode == 1212) {
-            if (resultCode == FragmentActivity.RESULT_OK) {
-                ApkInstallUtils.installApk(this.activity, fileInfo.getFilePath());
+            if (pendingApkPath == null) {
+                // Nothing is waiting for the permission, so there is nothing to install.
+                return;
+            }
+            // The settings screen is usually left with the back key, so the result code alone does
+            // not tell whether the switch was turned on; the permission itself decides as well.
+            if (resultCode == FragmentActivity.RESULT_OK || hasInstallPermission()) {
+                String apkPath = pendingApkPath;
+                pendingApkPath = null;
+                ApkInstallUtils.installApk(this.activity, apkPath);
             } else {
                 ToastUtils.getInstance().showTextMessage(activity, "权限授予失败！");
             }
@@ -74,7 +87,9 @@
 
     @Override
     public void installNewApk(AppVersionBean versionBean) {
-        ApkInstallUtils.installApk(this.activity, versionBean.getApkSavePath());
+        // Goes through the same permission check as a completed background download, so this
+        // path also asks for the unknown-sources permission on Android O and later.
+        installApk(versionBean.getApkSavePath());
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -94,7 +109,7 @@
                 // Installs only when the downloaded position equals the total size, e.g. 7340032
                 // of 7340032 bytes. Partial updates only refresh the stored fileInfo.
                 if (fileInfo.getSize() == fileInfo.getDownloadLocation()) {
-                    installApk(fileInfo);
+                    installApk(fileInfo.getFilePath());
                 }
             }
         }
@@ -128,18 +143,27 @@
     }
 
     // 安装APK
-    private void installApk(FileInfo fileInfo) {
+    private void installApk(String apkPath) {
         // Below Android O no runtime check is made, and the APK is installed directly from the
-        // file path.
+        // file path. Without the permission the path is kept for onActivityResult.
+        if (hasInstallPermission()) {
+            pendingApkPath = null;
+            ApkInstallUtils.installApk(activity, apkPath);
+        } else {
+            pendingApkPath = apkPath;
+            showInstallPermissionDialog("安装应用需要打开安装未知来源应用权限，请去设置中开启权限");
+        }
+    }
+
+    /**
+     * Whether an APK may be installed now: always below Android O, otherwise only when the
+     * unknown-sources permission has been granted.
+     */
+    private boolean hasInstallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (activity.getPackageManager().canRequestPackageInstalls()) {
-                ApkInstallUtils.installApk(activity, fileInfo.getFilePath());
-            } else {
-                showInstallPermissionDialog("安装应用需要打开安装未知来源应用权限，请去设置中开启权限");
-            }
-        } else {
-            ApkInstallUtils.installApk(activity, fileInfo.getFilePath());
-        }
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     /**
@@ -154,9 +178,9 @@
                     @Override
                     public void onButtonClick(HintTitleDialog dialog) {
                         dialog.dismiss();
-                        // Points the settings screen at the package named in this string; the
-                        // result returns to the activity under code 1212.
-                        Uri packageUri = Uri.parse("package:cn.incredit.zsyx");
+                        // Points the settings screen at this app's own package; the result
+                        // returns to the activity under code 1212.
+                        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                         activity.startActivityForResult(intent, 1212);
                     }
